On the results success screen, the day strip slides away as the match list scrolls down, and it only comes back once the user has scrolled all the way up to the first match. Changing the day from deep in a long list therefore means a long scroll first. Scrolling up from any position should bring the strip back at the pace of the list, and scrolling down should hide it again. Because a day can then be picked from far down, picking one, including the day already selected, should also return the list to its top.

The collector in `ResultsScreenSuccess` derives the strip's offset from the list's absolute position. At index 0 the strip follows the first card, at index 1 it snaps to `-dayFilterHeightPx`, and at any higher index the `else` branch does nothing. Scroll direction plays no part, so a user at index 5 who scrolls up sees no strip until index 0 leads again. The collector already stores `lastIndex` and `lastOffset` after every emission, but nothing in it reads them. They are exactly what a direction-aware version needs.

I want the offset to be relative: each emission yields the distance scrolled since the previous one, and the strip moves by that distance, clamped between fully hidden and fully shown. While the leading index is unchanged, the distance is simply `offset - lastOffset`. When the index changes, subtracting offsets is meaningless because they belong to different cards. In that case I look up the previous leading item in `layoutInfo.visibleItemsInfo`. It used to sit at `-lastOffset` and now sits at its reported `offset`, so the difference is the true distance whatever the card heights or spacing are.

That item may have left the layout after a hard fling. Going down, it must have passed through the top content padding, which is as tall as the strip. Going up, it must have left through the bottom of the viewport. Either way the list has moved at least far enough to hide or reveal the strip completely, assuming the viewport is taller than the strip. An infinite distance with the right sign, clamped afterwards, expresses that without a separate branch. It also takes over the job of the old index 1 case, which covered flings that skip the gradual offsets.

A `NestedScrollConnection` would supply deltas directly, but it does not see programmatic jumps such as `scrollToItem(0)`, so the collector would have to stay and two writers would share one `Animatable`. Animating the strip fully in or out on a change of direction is another option, but it would break the present feel of the strip moving with the list. Keeping one collector with one `snapTo` is simpler.

Index 0 needs a tighter lower bound. If the strip could rise further than the first card has scrolled, a gap would open between them near the top, so the bound there is the larger of `-dayFilterHeightPx` and `-offset`. This also makes a jump to the top safe, because at index 0 and offset 0 the only allowed value is 0, even if the layout information still describes the old position. The 3dp threshold stays as well. I keep the unthresholded value in its own variable, since otherwise the strip would lag behind the card by whatever was scrolled inside the threshold.

Take a strip 100px tall and a threshold of 3px. Scrolling from the top to offset 2 and then to offset 40 gives 0 and then -40, both today and afterwards. Now take index 5 with the strip hidden, and an offset that goes from 80 to 50. Today the `else` branch leaves the strip at -100, while the new arithmetic gives a distance of -30 and an offset of -70. If the list instead goes from index 5, offset 10, to index 4 with item 5 now at 20, the distance is -10 minus 20, again -30, and the strip again lands at -70.

A strip that is reachable deep in the list has one consequence: a day can be tapped while the list is at, say, index 12. If the state stays `Success` across that change, the new day's matches would open in the middle. The favourites callback already sends the list to its top for the same reason, so the `Success` branch should treat `onDaySelected` the same way, jumping first and then forwarding the index unchanged.

One difference is worth knowing. If the collector starts while the list is already scrolled, probably only after restored state, the strip stays shown until the next downward scroll, even at index 1, where it is hidden today. A UI test should pin down that a short upward scroll from deep in the list partly reveals the strip, that scrolling down hides it again, that no gap appears above the first card, and that tapping a day deep in the list shows the first match.

@@ -185,8 +185,8 @@
 /**
  * Picks the layout for the current content state and owns the state that must outlive those
  * switches: the day-strip list state and the one-shot initial-scroll flag. The Success branch also
- * creates the match list state and wraps the favourites callback so that toggling favourites also
- * sends the list back to its top.
+ * creates the match list state and wraps the favourites and day callbacks so that toggling
+ * favourites or picking a day also sends the list back to its top.
  */
 @Composable
 fun ResultsScreen(
@@ -274,7 +274,14 @@
                 filters = filters,
                 callbacks = localCallbacks,
                 dayFilterListState = dayFilterState,
-                onDaySelected = onDaySelected,
+                onDaySelected = { index ->
+                    // The strip can be revealed deep in the list, so a newly picked day has to
+                    // start at its first match.
+                    coroutineScope.launch {
+                        contentListState.scrollToItem(0)
+                    }
+                    onDaySelected(index)
+                },
                 success = contentUiState,
                 contentListState = contentListState,
                 modifier = modifier,
@@ -578,8 +585,8 @@
  * Lays the match list behind the header, which is placed on top of it: the list gets top padding
  * equal to the toolbar height and content padding equal to the day-strip height, so the first card
  * starts below both. A collector watches the list scroll and snaps the day strip's offset so the
- * strip moves up with the first card and stays hidden once the list is past it. A loader takes the
- * list's place until the heights have been measured.
+ * strip slides away as the list moves down and comes back, from any position, as it moves up. A
+ * loader takes the list's place until the heights have been measured.
  */
 @Composable
 private fun ResultsScreenSuccess(
@@ -644,33 +651,34 @@
                 // Last scroll position seen by the collector
                 var lastIndex = contentListState.firstVisibleItemIndex
                 var lastOffset = contentListState.firstVisibleItemScrollOffset
+                // Strip offset before the threshold is applied, so the strip does not lag behind
+                // the list once the threshold is passed.
+                var stripOffset = dayFilterOffsetPx.value
                 // snapshotFlow emits a new pair only when the first visible index or its scroll
                 // offset changes.
                 snapshotFlow {
                     contentListState.firstVisibleItemIndex to contentListState.firstVisibleItemScrollOffset
                 }.collect { (index, offset) ->
-                    when (index) {
-                        // Trace with a 3px threshold: at offset 2 the adjustment is -1, so the
-                        // strip stays at 0; at offset 40 the adjustment is 37, so the strip moves
-                        // to -40, keeping pace with the list.
-                        0 -> {
-                            // Only start hiding day selector after scrolled + header Height
-                            val offsetAdjustment = offset - headerBottomPaddingPx
-                            dayFilterOffsetPx.snapTo(
-                                targetValue = if (offsetAdjustment > 0) -offset.toFloat() else 0f,
-                            )
+                    // Distance since the last emission, positive when moving down the list. When
+                    // the leading item changes, it is measured on the previous leading item. If
+                    // that item has left the layout, the strip is fully hidden or fully shown.
+                    val scrolled =
+                        if (index == lastIndex) {
+                            (offset - lastOffset).toFloat()
+                        } else {
+                            contentListState.layoutInfo.visibleItemsInfo
+                                .firstOrNull { it.index == lastIndex }
+                                ?.let { (-lastOffset - it.offset).toFloat() }
+                                ?: if (index > lastIndex) Float.POSITIVE_INFINITY else Float.NEGATIVE_INFINITY
                         }
-                        // Once item 1 leads the list, the strip snaps to fully hidden. This covers
-                        // flings that skip the index-0 offsets that would have pushed it up
-                        // gradually.
-                        1 -> {
-                            // Make sure the day selector is always hidden
-                            dayFilterOffsetPx.snapTo(-dayFilterHeightPx)
-                        }
-                        else -> {
-                            // Do nothing. The day selector is already hidden
-                        }
-                    }
+                    // While the first card leads, the strip never rises further than the card has
+                    // scrolled, so no gap opens between them.
+                    val minOffset =
+                        if (index == 0) maxOf(-dayFilterHeightPx, -offset.toFloat()) else -dayFilterHeightPx
+                    stripOffset = (stripOffset - scrolled).coerceIn(minOffset, 0f)
+                    // Only start hiding day selector after the threshold is passed
+                    val isAtTop = index == 0 && offset <= headerBottomPaddingPx
+                    dayFilterOffsetPx.snapTo(targetValue = if (isAtTop) 0f else stripOffset)
                     lastIndex = index
                     lastOffset = offset
                 }
